The diagnose result payloads can be filled in but not read back. Apart from the top-level model, every nested type (the record wrapper, the debug log info, the settings wrapper, the local package info and its per-check results) has only setters. Code that assembles a result cannot inspect what it has built before upload, and tests can only check it by serializing to JSON. Every list also has to be built up front and handed over whole. The payloads should be readable field by field, buildable one entry at a time, and produce exactly the same JSON as today.

The class is the upload body for a diagnosis run. The top level has a task id, an env string, a shared Common block and a list of MultiRecord entries, and it has a getter and setter for each field. The nested classes are different. MultiRecord, DebugLogInfo, GeckoSettingsWrapper, LocalPackageInfo and LocalInfoResult each expose only setters. The header comment states the consequence: they can be read back only through reflection, which is what Gson does when it serializes them.

That is a real gap for a debug tool. A diagnose flow probably builds several records, one per check, and then uploads them. Without getters, nothing in the program can look at a record's type, a package's local version or a check's message before upload. That rules out showing them locally, branching on them, or asserting on them in a unit test. The only option is to serialize to a JSON string and parse it again, which tests Gson rather than the model.

The second awkwardness is how lists get filled. `multi`, `debugInfo` and `localInfo` can only be set as whole lists. A caller that discovers records one at a time must create an ArrayList itself, keep a reference to it, and remember to hand it over. With MultiRecord there is extra ceremony: a no-arg construction followed by two setter calls for every record.

I want three things. First, a getter for every field of the nested classes. Second, append helpers for each list field that create the list on first use. Third, convenience constructors for the two small pair-like types, MultiRecord and LocalInfoResult, so a record or a check result can be built in one expression.

All of this must leave the JSON untouched. Gson reads and writes fields directly and ignores methods, so getters and helper methods have no effect on the output keys. Constructors need more care. When a class has a no-arg constructor, Gson calls it during deserialization, and code can write `new MultiRecord()` today. Once I declare a two-argument constructor, Java stops generating the implicit one. So I declare an explicit public no-arg constructor next to each new one. That keeps both `new MultiRecord()` and Gson's construction path exactly as they are.

I considered the alternative the code seems to invite: giving MultiRecord typed factory methods, one per kind of payload, that pick the record_type value automatically. That would tie each integer to a content shape. But the file never states which integer belongs to which payload. Those numbers are a contract with the server, and guessing them would risk changing what gets uploaded. So the record type stays a caller-supplied Integer, and the convenience constructor just takes it as given.

For naming I follow the field types. The boxed fields get plain getters that can return null: getRecordType, getIsSuccess. getIsSuccess matches the existing setIsSuccess rather than switching to an is-prefix, which would read oddly on a Boolean that may be null. The primitive boolean packageExist gets isPackageExist, and localVersion gets getLocalVersion returning long. The comment about primitives serializing as false and 0 stays true, and the getters inherit the same ambiguity: an unset LocalPackageInfo reads back as false and 0. I leave that alone, because changing those field types would change what the server receives for unset values.

For the append helpers, the top-level comment says the multi list reference is stored as given. I keep that. addMulti appends to whatever list is already set, and only when multi is null does it create a fresh ArrayList. A caller that mixes setMulti and addMulti therefore keeps appending into its own list, in call order. The edge case is a caller that passed an unmodifiable list, such as an empty immutable one. Appending then throws UnsupportedOperationException from the list itself. I document that the list must be mutable rather than silently copying it, since copying would break the stated contract that the reference is kept. I extend the comment on `multi` to say this.

I add two forms of addMulti: one taking a ready MultiRecord, and one taking a type and content that builds the record. The same lazy-list pattern goes into DebugLogInfo as addDebugInfo and into LocalPackageInfo as addLocalInfo. GeckoSettingsWrapper has no list, so it only gains getGeckoSettings.

The header comment says the nested classes expose only setters and can be read back only by reflection. That becomes false, so I rewrite it to say they carry matching getters and that the list fields can be filled entry by entry. I also need java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List. The MultiRecord comment about a null recordType being left out of the JSON stays accurate. The no-arg constructor still leaves it null, and the new constructor simply stores whatever Integer it is given, null included.

Take a fresh DiagnoseResultUploadModel and a DebugLogInfo named info. Today the caller writes `List<MultiRecord> l = new ArrayList<>(); MultiRecord r = new MultiRecord(); r.setRecordType(1); r.setRecordContent(info); l.add(r); model.setMulti(l);`, and afterwards has no way to read r's type back. With the new members, `model.addMulti(1, info)` leaves getMulti() as a one-element list. Its entry's getRecordType() returns 1 and getRecordContent() returns info. Serializing gives the same "multi":[{"record_type":1,"record_content":{...}}] as the hand-built version.

A second example: `new LocalPackageInfo.LocalInfoResult(null, "missing")`. getIsSuccess() returns null and getMessage() returns "missing". Under default Gson settings the JSON is {"message":"missing"}, with no is_success key. That matches a result built today with only setMessage called.

Nothing existing is renamed or removed. Every setter keeps its signature and its behaviour of storing the reference it receives. The getters return the stored references, not copies, which matches how the top-level getMulti already behaves.

A test should check four things. First, addMulti on a model with no list creates one and keeps insertion order across several calls. Second, after setMulti with a mutable list, addMulti appends into that same list instance. Third, the two-argument constructors produce objects whose Gson output equals what setter-built objects produce, including the omitted null record_type and is_success keys. Fourth, every getter returns what its setter stored. One more assertion should pin that an unset LocalPackageInfo still reads and serializes as false and 0.

@@ -2,8 +2,9 @@
  * Plain data holders for a diagnosis result, mapped to JSON keys through Gson's @SerializedName.
  * The top-level object carries a task id, an environment string, shared Common data and a list of
  * MultiRecord entries. Each MultiRecord pairs an integer type with untyped content. The other
- * nested classes are payload shapes that expose only setters, so they can be read back only
- * through reflection, as Gson does when serializing.
+ * nested classes are payload shapes with setters and matching getters, so code that assembles a
+ * result can read it back before Gson serializes it. List fields can also be filled one entry at
+ * a time; the getters and helpers do not affect the JSON, which Gson builds from the fields.
  */
 package com.bytedance.geckox.debugtool.facy.diagnose.model;
 
@@ -11,6 +12,7 @@
 import com.bytedance.geckox.settings.model.GlobalConfigSettings;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiagnoseResultUploadModel {
@@ -22,7 +24,8 @@
 	private Common common;
 	/**
 	 * Holds the records in whatever order the caller built the list; the list reference is stored
-	 * as given.
+	 * as given. addMulti appends to that same list, creating an ArrayList when none is set yet, so
+	 * a list passed to setMulti must be mutable if records are appended afterwards.
 	 */
 	@SerializedName("multi")
 	private List<MultiRecord> multi;
@@ -57,6 +60,17 @@
 
 	public void setMulti(List<MultiRecord> multi) {
 		this.multi = multi;
+	}
+
+	public void addMulti(MultiRecord record) {
+		if (this.multi == null) {
+			this.multi = new ArrayList<>();
+		}
+		this.multi.add(record);
+	}
+
+	public void addMulti(Integer recordType, Object recordContent) {
+		addMulti(new MultiRecord(recordType, recordContent));
 	}
 
 	/**
@@ -70,12 +84,28 @@
 		@SerializedName("record_content")
 		private Object recordContent;
 
+		public MultiRecord() {
+		}
+
+		public MultiRecord(Integer recordType, Object recordContent) {
+			this.recordType = recordType;
+			this.recordContent = recordContent;
+		}
+
+		public Integer getRecordType() {
+			return this.recordType;
+		}
+
 		public void setRecordType(Integer recordType) {
 			this.recordType = recordType;
 		}
 
 		public void setRecordContent(Object recordContent) {
 			this.recordContent = recordContent;
+		}
+
+		public Object getRecordContent() {
+			return this.recordContent;
 		}
 	}
 
@@ -92,6 +122,21 @@
 		public void setDebugInfo(List<Object> debugInfo) {
 			this.debugInfo = debugInfo;
 		}
+
+		public String getLogId() {
+			return this.logId;
+		}
+
+		public List<Object> getDebugInfo() {
+			return this.debugInfo;
+		}
+
+		public void addDebugInfo(Object info) {
+			if (this.debugInfo == null) {
+				this.debugInfo = new ArrayList<>();
+			}
+			this.debugInfo.add(info);
+		}
 	}
 
 	public static final class GeckoSettingsWrapper {
@@ -100,6 +145,10 @@
 
 		public void setGeckoSettings(GlobalConfigSettings geckoSettings) {
 			this.geckoSettings = geckoSettings;
+		}
+
+		public GlobalConfigSettings getGeckoSettings() {
+			return this.geckoSettings;
 		}
 	}
 
@@ -127,6 +176,25 @@
 			this.localInfo = localInfo;
 		}
 
+		public boolean isPackageExist() {
+			return this.packageExist;
+		}
+
+		public long getLocalVersion() {
+			return this.localVersion;
+		}
+
+		public List<LocalInfoResult> getLocalInfo() {
+			return this.localInfo;
+		}
+
+		public void addLocalInfo(LocalInfoResult result) {
+			if (this.localInfo == null) {
+				this.localInfo = new ArrayList<>();
+			}
+			this.localInfo.add(result);
+		}
+
 		/**
 		 * isSuccess is a boxed Boolean, so an unset result carries no is_success key rather than
 		 * false under Gson defaults.
@@ -137,13 +205,29 @@
 			@SerializedName("message")
 			private String message;
 
+			public LocalInfoResult() {
+			}
+
+			public LocalInfoResult(Boolean isSuccess, String message) {
+				this.isSuccess = isSuccess;
+				this.message = message;
+			}
+
 			public void setMessage(String message) {
 				this.message = message;
 			}
 
+			public String getMessage() {
+				return this.message;
+			}
+
 			public void setIsSuccess(Boolean isSuccess) {
 				this.isSuccess = isSuccess;
 			}
+
+			public Boolean getIsSuccess() {
+				return this.isSuccess;
+			}
 		}
 	}
 }
